Running ReinitializeDBServer is destructive: it goes straight from reading the configuration to reinitialising the active database, and any argument on its command line is ignored. An operator cannot first check which server, deploy file and tables a run would hit.

Please let the tool take `-preview`. It should print the settings it picked, say whether the deploy file is there, name the routines an mssql run would drop, and list the tables now in the database, while leaving that database unchanged. If the tables cannot be read, it should say so. Without `-preview`, everything must behave as today.

The tool has only one mode. main takes an args array but never looks at it; it builds an instance and calls reinit, and reinit prints three settings, prints "Ready..." and calls ReinitializeDB.main. The array it hands over ends in "droptables","all", so a run probably removes every table the tool manages. By the time an operator can read which dsfile was picked, the work has already started.

That matters because the target is not something the operator types. The server name is taken from configuration, and dsfile is composed from it by putting "-ds.xml" after the name. If the configuration points at another server than the operator has in mind, nothing lets them notice in time. What I want is a mode that goes through the same selection and then stops.

The stopping point suggests itself. After the three println calls everything needed has been worked out, and nothing in the lines around them has touched the database yet. I branch there on a preview flag, before "Ready...", and return. The preview then shows the very values a run would use, because they come from the same statements. A separate preview class would have to repeat that selection, and the two could drift apart, which is the worst fault a preview can have.

A prompt asking the operator to confirm is the other obvious approach. I reject it because the tool can be started from a script, and a process waiting on standard input would hang there. It would also change what a plain run does. An argument that has to be given leaves plain runs alone.

Reading the argument needs some care. ChangeDBServer creates a ReinitializeDBServer itself, and it probably goes on to call main with something of its own. At present main accepts any array and even null, since it never dereferences args. So the check answers false for null and ignores arguments it does not know. The instance still comes from the default constructor, and main keeps its signature.

Ignoring unknown arguments has a price: a misspelt flag still leads to a real run. Rejecting them would be safer for a person at a prompt, but it could break a caller that forwards its own arguments, and the present behaviour is to ignore them. I keep that, and compare without regard to case so that "-Preview" at least is understood.

Take main called with the single argument "-preview" where the configured name is mysql. Under the present lines the argument has no effect: the three settings are printed, dsfile ends in "mysql-ds.xml", "Ready..." follows, and ReinitializeDB.main is called. Under the new lines the same three settings are printed, then "Preview only, the database is not changed." and " DBSERVER = mysql". If the deploy file is present, the table names follow with a total, and ReinitializeDB.main is never reached.

With the name mssql there is a second destructive step. After ReinitializeDB.main returns, dropProceduresAndFunctions drops INET_NTOA, INET_ATON and sp_helpforeignkeys. A preview that left these out would be incomplete, so it prints " would drop function INET_NTOA", the same for INET_ATON, and " would drop procedure sp_helpforeignkeys".

I don't want those names written down twice, once for the report and once for the SQL. They move into constants that both sides read. The statements sent stay identical, including the trailing space: "DROP FUNCTION INET_NTOA ", then "DROP FUNCTION INET_ATON ", then "DROP PROCEDURE sp_helpforeignkeys ". They still run in that order inside the one try block, so a failing drop still skips the later ones. The server name "mssql" becomes a constant too, since the condition, the datasource selection and the preview must agree on it.

For the tables I use the route the cleanup already takes: ConnectionUtil.parseDSFile with a server name, then ConnectionUtil.getConnection. Today that call is made with "mssql" only; I pass the configured name. It probably works for the other servers in the same way, but that is worth checking against ConnectionUtil. The listing itself is plain JDBC metadata, limited to the connection's catalog and to the type TABLE, so views stay out of it. I label the total as tables in the database and do not claim that each of them would be dropped, because that decision belongs to ReinitializeDB.

Two failures are likely in practice. If the deploy file is missing, the preview says so and does not try to connect, since a run would be given that same path. A configuration with an empty server name ends up here as well, because dsfile then ends in a bare "-ds.xml". If the file is there but the database is down, the listing catches the exception, prints " tables could not be listed" and then the stack trace, in keeping with how this class treats errors elsewhere. Either way the settings are already on the screen, so the preview is still of use.

The connection is closed in a finally block, with the result set first, in the same form the cleanup uses. There is no statement to close, because the metadata call returns the result set directly. The preview issues no update through this connection, so its promise about the database rests on metadata reads alone. Reading the configuration is the same step as in a real run, so I make the promise about the database and not about the whole disk.

Tests should pin down both sides. With "-preview", ReinitializeDB.main must not be reached: a table created beforehand still exists afterwards and appears in the output, and "Ready..." does not. With no arguments, a null array or an unrelated argument, the output and the effect must match today's. For mssql, the routine names in the preview should be compared with the ones dropped, and a missing deploy file should give the message without a connection attempt.

One thing outside this class needs a look: whatever script launches the tool has to forward its arguments, or "-preview" never arrives and the run is a real one. That should be confirmed before the option is advertised to operators. The class comment also has to describe the new mode, because it currently presents the call to ReinitializeDB.main as the only outcome.

@@ -5,6 +5,8 @@
  * and SQLGEN. It then derives the deploy file name "<DBSERVER>-ds.xml" from DBSERVER. When the
  * server name is mssql, dropProceduresAndFunctions runs after ReinitializeDB.main returns. main
  * prints any exception instead of rethrowing it.
+ * With the argument -preview, reinit calls showPreview and returns before ReinitializeDB.main: the
+ * settings and the tables now in the database are printed, and the database is left as it is.
  */
 package com.adventnet.netflow.dbutils;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
@@ -29,6 +32,14 @@
 
 public class ReinitializeDBServer
 {
+	// argument that asks for a report instead of a run
+	private static final String PREVIEW = "-preview" ;
+
+	private static final String MSSQL = "mssql" ;
+	// dropped after an mssql run, the functions first and in this order; the preview names them too
+	private static final String[] MSSQL_FUNCTIONS = { "INET_NTOA" , "INET_ATON" } ;
+	private static final String MSSQL_PROCEDURE = "sp_helpforeignkeys" ;
+
 	private String separator = File.separator ;
 	public static void main( String args[])
 	{
@@ -36,7 +47,7 @@
 		{
 			try
 			{
-				new ReinitializeDBServer().reinit()  ;
+				new ReinitializeDBServer().reinit( isPreview( args ) )  ;
 			}
 			catch(Exception e)
 			{
@@ -49,7 +60,24 @@
 		}
 	}
 	
-	private void reinit() throws Exception
+	// A null array counts as no arguments, and arguments other than -preview are ignored.
+	private static boolean isPreview( String args[] )
+	{
+		if( args == null )
+		{
+			return false ;
+		}
+		for( int i =0 ; i < args.length ; i++)
+		{
+			if( PREVIEW.equalsIgnoreCase( args[i] ))
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	private void reinit( boolean preview ) throws Exception
 	{
 		String serverHome = System.getProperty( "server.home" );
 		// When server.home is not set, the parent of the working directory is used; a working
@@ -69,14 +97,20 @@
 		dsfile = dsfile+separator+dbserver+"-ds.xml" ;
 
 		// Keys and values alternate in this array; SQLGEN is null here when the XML had no
-		// sqlgenerator property.
+		// sqlgenerator property. The droptables entry makes a run destructive, so a preview returns
+		// before the array is passed on.
 		String args[] = new String[]{ "DSFILE" , dsfile ,"DBADAPTER", (String)hash.get("ADAPTER"), "SQLGENERATOR", (String)hash.get("SQLGEN"), "SETDBHOMEARG","false","droptables","all"} ;
 		System.out.println(" dsfile = "+dsfile) ;
 		System.out.println(" ADAPTER = "+hash.get("ADAPTER" )) ;
 		System.out.println(" SQLGEN = "+hash.get("SQLGEN" )) ;
+		if( preview )
+		{
+			showPreview( dbserver , dsfile ) ;
+			return ;
+		}
 		System.out.println("Ready...") ;
 		ReinitializeDB.main( args ) ;
-		if( dbserver.equals("mssql"))
+		if( dbserver.equals(MSSQL))
 			dropProceduresAndFunctions() ;
 	}
 	
@@ -88,16 +122,18 @@
 		try // try to drop the procedures and functions
 		{
 			// ConnectionUtil is pointed at the mssql datasource before a connection is requested.
-			ConnectionUtil.parseDSFile("mssql");
+			ConnectionUtil.parseDSFile(MSSQL);
 			conn = ConnectionUtil.getConnection();
 			stmt = conn.createStatement();
 			// All three drops share one try block, so an exception on an earlier drop skips the
 			// later ones.
-			String qry = "DROP FUNCTION INET_NTOA ";
-			stmt.executeUpdate(qry);
-			qry = "DROP FUNCTION INET_ATON ";
-			stmt.executeUpdate(qry);
-			qry = "DROP PROCEDURE sp_helpforeignkeys ";
+			String qry = null;
+			for( int i =0 ; i < MSSQL_FUNCTIONS.length ; i++)
+			{
+				qry = "DROP FUNCTION "+MSSQL_FUNCTIONS[i]+" ";
+				stmt.executeUpdate(qry);
+			}
+			qry = "DROP PROCEDURE "+MSSQL_PROCEDURE+" ";
 			stmt.executeUpdate(qry);						
 		}
 		catch(Exception e)
@@ -115,6 +151,74 @@
 				if (stmt != null)
 				{
 					stmt.close();
+				}
+				if (conn != null)
+				{
+					conn.close();
+				}
+			}
+			catch(Exception ee){}
+		}
+	}
+
+	/**
+	 * Prints what a run would act on: the server name, the routines dropped for mssql and the
+	 * tables now in the database. Nothing in the database is changed.
+	 */
+	private static void showPreview( String dbserver, String dsfile )
+	{
+		System.out.println("Preview only, the database is not changed.") ;
+		System.out.println(" DBSERVER = "+dbserver) ;
+		if( dbserver.equals(MSSQL))
+		{
+			for( int i =0 ; i < MSSQL_FUNCTIONS.length ; i++)
+			{
+				System.out.println(" would drop function "+MSSQL_FUNCTIONS[i]) ;
+			}
+			System.out.println(" would drop procedure "+MSSQL_PROCEDURE) ;
+		}
+		// A run would be given this file, so its absence is reported before a connection is tried.
+		if( !new File( dsfile ).isFile() )
+		{
+			System.out.println(" dsfile is missing, tables are not listed") ;
+			return ;
+		}
+		System.out.println(" dsfile exists") ;
+		showTables( dbserver ) ;
+	}
+
+	// A failure here is printed and not rethrown; the settings have been shown by then.
+	private static void showTables( String dbserver )
+	{
+		ResultSet rs = null;
+		Connection conn = null;
+		try
+		{
+			ConnectionUtil.parseDSFile(dbserver);
+			conn = ConnectionUtil.getConnection();
+			DatabaseMetaData meta = conn.getMetaData();
+			// views and system tables have other types and are left out
+			rs = meta.getTables( conn.getCatalog(), null, "%", new String[]{ "TABLE" } );
+			int count = 0 ;
+			while( rs.next() )
+			{
+				System.out.println("  "+rs.getString("TABLE_NAME")) ;
+				count++ ;
+			}
+			System.out.println(" tables in the database = "+count) ;
+		}
+		catch(Exception e)
+		{
+			System.out.println(" tables could not be listed") ;
+			e.printStackTrace();
+		}
+		finally	//finally close the result set and connection
+		{
+			try
+			{
+				if (rs != null)
+				{
+					rs.close();
 				}
 				if (conn != null)
 				{
